Saving a custom throttle preset always opens the name prompt with an empty field. Someone who just wants to keep the current values must invent a name. Pressing OK straight away only produces "You must provide a non-empty preset name." When a typed name is rejected as already used, the prompt reopens empty and the name has to be typed again from scratch.

The prompt should start with a ready-to-use name that no built-in or custom preset has taken yet. After a duplicate, it should reopen showing the rejected text so it can be corrected. Every name must still pass the same checks.

Today actionPerformed reads the throttle fields into a new preset and then loops on a name prompt. The prompt is JOptionPane.showInputDialog with the panel, "Preset Name", "New Throttle Preset" and QUESTION_MESSAGE. That overload always shows an empty text field.

The loop has three outcomes. A null result, from cancel or close, abandons the action. A blank result shows "You must provide a non-empty preset name." and loops. A trimmed name found by presetNameExists shows the "has already been used" message and loops. Every loop back opens the same empty dialog, so whatever the user typed is lost.

That creates two small frictions, and both come straight from the prompt having no initial value. First, the quickest path, clicking Add and then OK, is always rejected. The field starts blank, and StringUtils.isBlank rejects it. Second, a duplicate is usually a near miss. For example, "Fast" is taken and the user wants "Fast 2". Yet they have to retype the whole name.

JOptionPane already has an overload that takes an initial selection value: parent, message, title, message type, icon, selection values, initial value. With null selection values it still shows a plain text field, filled with the initial value, and it returns an Object. That is either the field's text or null on cancel. So the dialog itself can carry the default, and no custom dialog is needed.

I will wrap that call in a small private helper that takes the text to show and returns the result as a String or null. This keeps the loop readable and keeps the null-means-cancel contract the loop already relies on. The parent, message, title and message type stay exactly as they are.

For the first prompt, the text should be a name that will actually pass the checks. Otherwise the default would just lead into the duplicate message. The file already has the right test in presetNameExists, which searches ThrottlingConfiguration.PRESETS and then customPresets by exact, case-sensitive name. The suggestion helper starts from a base name, "Custom Preset", held in a private constant. If that name is free it is used. Otherwise the helper appends " 2", " 3" and so on until presetNameExists returns false. Both preset lists are finite, so the loop always ends, and the suggestion uses the same comparison the real check uses.

I considered deriving the suggestion from the preset's bandwidth or latency values. That would rely on preset accessors this class does not use today, and on formatting I would have to invent. A plain numbered name is predictable and depends only on code already in the file.

On a retry, the two rejections deserve different starting text. After a duplicate, the prompt should show what the user typed, presetName as returned and untrimmed, so they can edit it in place. After a blank entry there is nothing worth keeping. Reopening with a fresh suggestion is more useful than reopening blank, and it also restores the default if the user cleared it by accident.

The cancel path is untouched. Null still returns before anything is added to customPresets or the combo. Everything after the loop stays the same: the trim in setName, the add to customPresets, globalConfig.addPreset, updateDeleteButton and saveCustomPresets. The info messages keep their exact wording. The class comment, though, says the action "asks for a name", which needs a mention of the suggested default and the retained text. The comment about cancelling is still true and stays.

Two examples show the change, assuming no built-in or custom preset is called "Custom Preset". Under the present code, clicking Add and then OK with nothing typed shows "You must provide a non-empty preset name." and reopens an empty prompt. Under the new code, the prompt opens showing "Custom Preset", and OK stores a preset with exactly that name. Doing the same again opens with "Custom Preset 2", because the first one is now in customPresets.

In the second example the user types "Fast" and a preset called "Fast" exists. Today the message reads "'Fast' has already been used." and the prompt reopens empty. With the change, the message is identical and the prompt reopens with "Fast" in the field. Appending " 2" gives "Fast 2", which passes and is stored trimmed as before.

The edge cases need care. A user might rename a custom preset to "Custom Preset 2" while "Custom Preset" is free. The suggestion is then plain "Custom Preset", since only the first free name is offered. Case sensitivity matches the duplicate check, so an existing "custom preset" does not block "Custom Preset". That is consistent with what presetNameExists would accept. The returned Object is converted with toString only when non-null, so cancel still yields null.

A test should pin down the following. The first suggestion is the base name when it is unused. It becomes the first free numbered name when the base and " 2" are taken, giving " 3". It never equals any built-in or custom name. Cancelling from a prefilled prompt still adds nothing and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates a named custom throttle preset from the values currently in the global throttle fields.
  * actionPerformed reads those fields into a new preset, then asks for a name until it gets one
- * that is not blank and not used by a built-in or custom preset. It then adds the preset to the
+ * that is not blank and not used by a built-in or custom preset. The prompt opens with a suggested
+ * unused name ("Custom Preset", then "Custom Preset 2" and so on), and after a duplicate it reopens
+ * with the rejected text so it can be corrected. It then adds the preset to the
  * settings panel's customPresets list and to the preset combo box, refreshes the Delete button and
  * persists the result. It shares customPresets and the combo with DeletePresetAction and
  * ThrottleSettingsPanel, and the list must be updated before saveCustomPresets copies it into the
@@ -48,8 +50,10 @@
         }
 
         String presetName;
+        // The first prompt offers an unused name, so accepting the default needs no typing.
+        String initialName = suggestPresetName(configurationPanel.settingsPanel);
         while (true) {
-            presetName = JOptionPane.showInputDialog(configurationPanel.panel, "Preset Name", "New Throttle Preset", JOptionPane.QUESTION_MESSAGE);
+            presetName = promptForPresetName(initialName);
             // Cancelling or closing the dialog returns null and abandons the preset; nothing has
             // been added yet.
             if (presetName == null) {
@@ -57,12 +61,16 @@
             }
             if (StringUtils.isBlank(presetName)) {
                 configurationPanel.settingsPanel.ctx.info("You must provide a non-empty preset name.");
+                // Nothing worth keeping was typed, so the next prompt offers a fresh suggestion.
+                initialName = suggestPresetName(configurationPanel.settingsPanel);
                 continue;
             }
             // Duplicates are tested on the trimmed name, so " Fast " clashes with an existing
             // "Fast"; the comparison is case-sensitive.
             if (presetNameExists(configurationPanel.settingsPanel, presetName.trim())) {
                 configurationPanel.settingsPanel.ctx.info("You must provide a unique preset name, '" + presetName.trim() + "' has already been used.");
+                // Reopen with the rejected text so a near miss can be edited instead of retyped.
+                initialName = presetName;
                 continue;
             }
             break;
@@ -78,6 +86,16 @@
         // Saving after the list update means the persisted configuration already contains the new
         // preset.
         saveCustomPresets(configurationPanel.settingsPanel);
+    }
+
+    /**
+     * Shows the name prompt with the given text already in its field. Returns the text entered, or
+     * null when the dialog is cancelled or closed.
+     */
+    private String promptForPresetName(String initialName) {
+        Object result = JOptionPane.showInputDialog(configurationPanel.panel, "Preset Name", "New Throttle Preset",
+                JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+        return result != null ? result.toString() : null;
     }
 
     /**
@@ -100,6 +118,22 @@
     }
 
     /**
+     * Returns the first name that no built-in or custom preset uses: the base name itself, or the
+     * base name followed by 2, 3 and so on. Uses the same case-sensitive test as the duplicate check,
+     * so the suggestion is always accepted as it stands.
+     */
+    private String suggestPresetName(ThrottleSettingsPanel throttleSettingsPanel) {
+        if (!presetNameExists(throttleSettingsPanel, DEFAULT_PRESET_NAME)) {
+            return DEFAULT_PRESET_NAME;
+        }
+        int number = 2;
+        while (presetNameExists(throttleSettingsPanel, DEFAULT_PRESET_NAME + " " + number)) {
+            number++;
+        }
+        return DEFAULT_PRESET_NAME + " " + number;
+    }
+
+    /**
      * Writes a copy of the panel's list into the live configuration and saves at once, so the
      * preset persists without waiting for the settings dialog to save, and later edits to the
      * panel's list do not touch the stored one.
@@ -110,6 +144,8 @@
         CharlesContext.getInstance().saveConfig();
     }
 
+    private static final String DEFAULT_PRESET_NAME = "Custom Preset";
+
     final ThrottleSettingsPanel settingsPanel;
     final ThrottleSettingsPanel.ThrottleConfigurationPanel configurationPanel;
 }
